Tapping an option in the remove-photos dialog does redundant work: the tapped row is first given the unchecked icon and then immediately the checked one. Each tap should do only the icon work its result needs, with the same final look, so that taps stay cheap on the UI thread.

On every tap, selectOption puts the unchecked icon on both detachView and localView, then puts the checked icon on the view it was given. That view is always one of the same two, so its unchecked icon is replaced before a frame can be drawn. The cause is that the method knows which row was tapped but not which row is the other one, so it resets everything first.

A tap on the detach option shows the cost. Today detachView gets unchecked, localView gets unchecked, then detachView gets checked: three calls to AppUtils.getDrawable and three to setCompoundDrawables. With the new lines localView gets unchecked and detachView gets checked, two of each. A tap on the local option mirrors this. The saving is one icon lookup plus one setCompoundDrawables call, which on a TextView also requests a layout and invalidates the view. It is small, but this is the work the dialog repeats with each tap.

Since onClick already branches on the id, it knows both roles, and I let it pass the selected view and the other view. Comparing the argument with detachView inside selectOption would also work, but it would repeat a decision onClick has just made. Keeping the two drawables in fields would cut more lookups, yet one unchecked drawable would then move between two views, and a drawable has a single callback and its own bounds, so I leave that alone. I also don't skip a tap on the option already stored in selectedOption: the icons shown before the first tap probably come from the layout, and that tap should still set them.

The end state is the same, one checked and one unchecked icon, and selectedOption is assigned as before. The method is private, so no caller notices. The main risk is swapping the two arguments, so a test should tap each option in turn, including the same one twice, and check both rows' icons each time. The method's comment describes clearing both icons, so it has to change too.

@@ -169,13 +169,13 @@
     }
 
     /**
-     * Clears both icons and then checks the given one, so after a tap exactly one option looks
-     * selected.
-     */
-    private void selectOption(TextView view) {
-        this.detachView.setCompoundDrawables(AppUtils.getDrawable(DrawableIds.optionUnchecked), null, null, null);
-        this.localView.setCompoundDrawables(AppUtils.getDrawable(DrawableIds.optionUnchecked), null, null, null);
-        view.setCompoundDrawables(AppUtils.getDrawable(DrawableIds.optionChecked), null, null, null);
+     * Clears the icon of the other option and checks the selected one, so after a tap exactly one
+     * option looks selected. Each view is set only once, since every call loads a drawable and
+     * requests a layout.
+     */
+    private void selectOption(TextView selected, TextView other) {
+        other.setCompoundDrawables(AppUtils.getDrawable(DrawableIds.optionUnchecked), null, null, null);
+        selected.setCompoundDrawables(AppUtils.getDrawable(DrawableIds.optionChecked), null, null, null);
     }
 
     @Override
@@ -183,10 +183,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == IdRes.detachOption) {
-            selectOption(this.detachView);
+            selectOption(this.detachView, this.localView);
             this.selectedOption = "detach";
         } else if (id == IdRes.localOption) {
-            selectOption(this.localView);
+            selectOption(this.localView, this.detachView);
             this.selectedOption = "local";
         }
         NBSActionInstrumentation.onClickEventExit();
